When loading a major's detail, average salary, employment data or per-university info fails, MajorViewModel publishes nothing. A screen cannot tell a failed load from one still running, so it has no moment at which to show an error or offer a reload. Screens should be able to observe which of these four loads currently stand as failed. Several failures at once must all be visible, and a load that later succeeds must no longer count as failed. Results already published, the loading dialogs and the focus outcome should stay as they are.

Each of the four fetches hands `request` a success handler and nothing else for the outcome. `getDetail` posts to `majorDetailResult`, `getAvgSalary` to `salaryResult`, `getEmploymentDetail` to `employmentResult`, and `getMajorInfoInUni` to `majorInfoResult`. None of them passes an `error` handler, and the comment on `focusMajor` says so outright: focusing posts false on failure, while the other fetches post nothing. For an observer, silence therefore means either that the answer is still on its way or that it will never come.

That hurts most for salary and employment, which set `isShowDialog = true`. The dialog probably goes away when the call ends, whatever the outcome, and the page is then left empty with no signal behind it. `MajorDetailActivity` and `MajorSalaryFragment` are both built on `MajorViewModel`, so the natural place to report the failure is here, once, and not in each screen.

I could copy the focus approach and push a failure value through each result holder, but those holders carry entities. Posting null would hand existing observers something they have probably never had to handle, and wrapping the entities in a result type would change what every getter returns. A separate holder leaves the existing observers alone: they keep receiving the same entities, and a screen that cares about failures subscribes to one more thing.

A holder carrying just the last failed load would be smaller, but it is wrong for this class. `postValue` keeps only the latest pending value when several are posted before the main thread delivers them, so a salary failure followed closely by an employment failure could surface as employment alone. I keep the failed loads in an immutable set and post the whole set each time. If two posts collapse into one, the surviving value still names both. The nested `Section` enum gives the four loads names that a screen can compare against.

Take salary and employment requested together for one major, both failing. Under the present lines neither `salaryResult` nor `employmentResult` gets a value and nothing else happens. Under the new ones the set becomes SALARY, then SALARY and EMPLOYMENT, and the observer ends up with both. If the screen calls `getAvgSalary` again and it succeeds, `salaryResult` gets the entity as it does today, and the failure holder then gets a set with EMPLOYMENT alone. When employment recovers too, an empty set arrives, which is the cue to hide the error view.

Success posts to the failure holder only if that load was marked as failed, so a screen where everything loads at the first attempt never hears from it. A repeated failure does post again, even though the set is equal to the previous one, because a user who taps reload and fails again needs some response. A load stays marked while its reload is running and is cleared only by success, since starting a request proves nothing. For `getMajorInfoInUni` the mark covers the load as a whole and not a particular pair of ids, so the call that finishes last decides it, much as its result already lands in one shared holder.

The set is updated by reading and then replacing a plain property, with no locking. That is safe as long as `request` runs its handlers on one thread, which it probably does through the view model's scope, but it still has to be checked. I also assume that the library's default error handler does nothing that these calls would miss once they pass their own. The sentence on `focusMajor` about the other fetches stops being true, so it has to point at the new holder.

A test should pin down that two failures leave both sections in the published set, that a later success removes only its own section, and that a first-time success posts the entity while the failure holder stays without a value. It should also check that a second failure of the same load notifies observers again.

@@ -24,15 +24,18 @@
     fun getDetail(specialId: Int) {
         request({
             AppNetworkApi.service.getMajorDetail(specialId)
-        }, success = { majorDetailResult.postValue(it) })
+        }, success = {
+            majorDetailResult.postValue(it)
+            markLoaded(Section.DETAIL)
+        }, error = { markFailed(Section.DETAIL) })
     }
 
     private val focusResult = MutableLiveData<Boolean>()
     fun getFocusResult() = focusResult
 
     /**
-     * Posts false when the call fails, so observers see both outcomes; the other fetches post
-     * nothing on error here.
+     * Posts false when the call fails, so observers see both outcomes; the other fetches report
+     * their errors through getFailedSections.
      */
     fun focusMajor(specialId: Int) {
         request({
@@ -49,7 +52,10 @@
     fun getAvgSalary(specialId: Int) {
         request({
             AppNetworkApi.service.getAvgMajorSalary(specialId)
-        }, success = { salaryResult.postValue(it) }, isShowDialog = true)
+        }, success = {
+            salaryResult.postValue(it)
+            markLoaded(Section.SALARY)
+        }, error = { markFailed(Section.SALARY) }, isShowDialog = true)
     }
 
     private val employmentResult = MutableLiveData<MajorEmploymentEntity>()
@@ -58,7 +64,10 @@
     fun getEmploymentDetail(specialId: Int) {
         request({
             AppNetworkApi.service.getMajorEmployment(specialId)
-        }, success = { employmentResult.postValue(it) }, isShowDialog = true)
+        }, success = {
+            employmentResult.postValue(it)
+            markLoaded(Section.EMPLOYMENT)
+        }, error = { markFailed(Section.EMPLOYMENT) }, isShowDialog = true)
     }
 
     private val majorInfoResult = MutableLiveData<MajorInUniEntity>()
@@ -70,6 +79,35 @@
     fun getMajorInfoInUni(uniId: Int, majorId: Int) {
         request({
             AppNetworkApi.service.getMajorInfoInUni(uniId, majorId)
-        }, success = { majorInfoResult.postValue(it) })
+        }, success = {
+            majorInfoResult.postValue(it)
+            markLoaded(Section.UNI_INFO)
+        }, error = { markFailed(Section.UNI_INFO) })
+    }
+
+    /**
+     * The loads whose failures are reported through getFailedSections.
+     */
+    enum class Section { DETAIL, SALARY, EMPLOYMENT, UNI_INFO }
+
+    private var failed = emptySet<Section>()
+    private val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Holds every section whose last finished load failed. Has no value until a load fails, and
+     * turns empty once all failed sections have loaded.
+     */
+    fun getFailedSections() = failedSections
+
+    private fun markFailed(section: Section) {
+        failed = failed + section
+        failedSections.postValue(failed)
+    }
+
+    private fun markLoaded(section: Section) {
+        if (section in failed) {
+            failed = failed - section
+            failedSections.postValue(failed)
+        }
     }
 }
